The shop header shows whatever string arrives as the shop name. When that name is missing, empty or only spaces (a shop that has not set a name yet, or a response without the field), the name line in the header is simply blank or shows stray spaces. Screens using this header need a way to give a fallback text, either as a string or a string resource, that appears instead of an unusable name. When no fallback is given, the header must behave exactly as it does today. A later real name must replace the fallback.

Today the header binding handles three plain strings. `shopName` is stored by `setShopName`, which sets dirty bit 0x10 and requests a rebind. In `executeBindings` the block guarded by mask 0x30 (shopName or full rebind) hands the raw value to `TextViewBindingAdapter.setText(this.tvShopName, shopName)`. Nothing sits between the variable and the view. A null value clears the text, an empty string shows nothing, and a value of spaces shows those spaces. The header then has an empty name line next to the logo and store image, and no caller can do anything about it short of checking the name before every `setShopName` call.

That check at every call site is the awkward part. The binding is built through the data binder mapper with the usual `(component, view)` constructor, and the name may come from several places. If each screen has to write its own "if blank then use this" before setting the variable, the rule drifts between screens. The header owns the view, so the header should own the fallback.

I want an opt-in fallback text for `tvShopName`. When a fallback is set and `shopName` is null or blank, the view shows the fallback. Otherwise it shows `shopName` unchanged. The default matters most: with no fallback, the view must get exactly the value it gets now, including an all-space name. So the blank check only runs when a fallback exists. I do not change what a plain `setShopName` does in screens that never opt in.

The first alternative the code suggests is to make the fallback a proper bound variable next to subtitle, title and shopName, with its own branch in `setVariable` and its own `notifyPropertyChanged` id. Those ids (68, 12, 77) are assigned for variables declared in the layout and in the shared base binding. A new id would need a new layout variable and a change to the base class, and that reaches far beyond this header. So the fallback lives only in this binding as a private field with public setters. `setVariable` stays as it is, and any id other than 68, 12 and 77 still returns false. Since no property id exists for it, the setter does not call `notifyPropertyChanged`. It only marks its dirty bit and requests a rebind, like the other setters do with their bits. The class comment's closing sentence, that new values reach the views only through a setter or `setVariable`, stays true.

For the dirty bit, the documented bits are 0x1 (top bar), 0x2, 0x8, 0x10 and 0x20 (full rebind). I take 0x40 for the fallback rather than the unused 0x4 between them. A bit past the full-rebind bit cannot be mistaken for one the existing masks already test. The name block's mask grows from 0x30 to 0x70, so it runs when the name changes, when the fallback changes, or on a full rebind. `invalidateAll` still sets only 0x20, and its comment says every mask in `executeBindings` includes that bit. That stays true because 0x70 contains 0x20, so the constructor's initial `invalidateAll` applies the fallback too. I update the `mDirtyFlags` comment to list the new bit and the class comment to mention the fallback.

Threading follows the pattern already in the file. The setter writes the field first and then ORs the bit under `synchronized (this)`. `executeBindings` copies and clears the flags under the lock and then reads `this.shopName`. I add a local copy of `this.shopNameFallback` next to it, so one pass uses one consistent pair of values. A fallback set during a pass leaves 0x40 in `mDirtyFlags`, so the next pass picks it up, the same as the comment on the copy-and-clear step says for other changes.

The choice of text itself goes into a small static helper beside `onChangeActionBar`. It returns the fallback when one is set and the name is null or trims to empty, and otherwise returns the name. Keeping it static and package-visible gives a test a direct handle on the rule without inflating a layout. "Blank" uses `trim().isEmpty()` from the standard library, so no new import is needed and the file keeps its current imports.

Two setters make the option usable. One takes a `String`. One takes a string resource id and resolves it through `getRoot().getContext().getString`, since that is how screens usually hold such labels. A resource id of 0 means "no fallback" and maps to null, which turns the behaviour back to today's. A getter returns the current fallback so a screen can check what it configured. The two setter names are new public API, but they only add to the class. Nothing existing changes signature, and the mapper's `new ShopHeaderBinding(component, view)` keeps compiling and gets the same object.

Here is one example. Today, `setShopName(null)` leads to `setText(tvShopName, null)` and an empty line. With the change and no fallback set, the helper gets `(null, null)` and returns null, which is identical. After `setShopNameFallback("Shop")`, the same null name gives `"Shop"` on the next pass, triggered by bit 0x40.

Now a second one. A name of `"   "` shows three spaces today and, with a fallback of `"Shop"`, shows `"Shop"`. A name of `" Corner Store "` trims to non-empty, so it goes to the view untouched, surrounding spaces included. I do not trim real names. That would be a separate display change nobody asked for.

Order of calls should not matter. If the fallback is set before the first name arrives, the pending 0x40 (or the constructor's 0x20) means the view already shows the fallback. When a real name follows, 0x10 marks the block dirty and the real name replaces the fallback. If the name is later cleared again, the fallback comes back. Setting the fallback to null or to resource 0 while the name is blank shows the blank name again, which is today's behaviour.

The other blocks are untouched. Subtitle still drives `storeImage` under 0x22, the bar title is still set on 0x20, and title still drives `ivLogo` under 0x28. `hasPendingBindings` needs nothing new, because it already reports any non-zero `mDirtyFlags`, and that includes 0x40. `onFieldChange` only concerns the top bar and stays as it is.

A test should cover the helper on its own: `(null, null)` gives null, `("   ", null)` gives `"   "`, `(null, "Shop")` and `("", "Shop")` and `("  ", "Shop")` give `"Shop"`, and `("Name", "Shop")` gives `"Name"`. On an inflated binding it should check three things. Setting only a fallback and calling `executeBindings` puts the fallback text into `tvShopName`. A later `setShopName("Name")` replaces it. `hasPendingBindings` is true right after `setShopNameFallback` and false after the pass. A last case should confirm that the resource overload with 0 clears the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop header layout with an included top bar to three plain string variables. subtitle is
  * loaded with a placeholder as the image of storeImage, title is loaded as the image of ivLogo,
- * and shopName becomes tvShopName's text. Each setter stores its value, marks its own dirty bit
+ * and shopName becomes tvShopName's text, replaced by an optional fallback text while it is null
+ * or blank. Each setter stores its value, marks its own dirty bit
  * and requests a rebind, and executeBindings takes and clears the bits, updates only the matching
  * views and then runs the top bar's bindings. The strings are not observables, so a new value
  * reaches the views only through a setter or setVariable.
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Bits: 0x1 top bar, 0x2 subtitle, 0x8 title, 0x10 shopName, 0x20 full rebind; all ones until
-     * the constructor's invalidateAll.
+     * Bits: 0x1 top bar, 0x2 subtitle, 0x8 title, 0x10 shopName, 0x20 full rebind, 0x40 shopName
+     * fallback; all ones until the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -81,6 +82,12 @@
     public final ImageView ivLogo;
     public final TextView tvShopName;
 
+    /**
+     * Text shown in tvShopName while shopName is null or blank. Null, the default, shows shopName
+     * exactly as it is set.
+     */
+    private String shopNameFallback;
+
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -111,6 +118,32 @@
         }
         this.notifyPropertyChanged(77);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text tvShopName shows while shopName is null or blank. Passing null turns the
+     * fallback off, so tvShopName again shows shopName exactly as it is set. This is not a layout
+     * variable, so it is reachable only through this setter and not through setVariable.
+     */
+    public void setShopNameFallback(String fallback) {
+        this.shopNameFallback = fallback;
+        synchronized (this) {
+            // Marks only the fallback bit; the name block's mask includes it.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the fallback from a string resource. A resource id of 0 turns the fallback off, like
+     * passing null to the string setter.
+     */
+    public void setShopNameFallback(int fallbackResId) {
+        setShopNameFallback(fallbackResId == 0 ? null : getRoot().getContext().getString(fallbackResId));
+    }
+
+    public String getShopNameFallback() {
+        return shopNameFallback;
     }
 
     @Override
@@ -166,6 +199,7 @@
         String subtitle = this.subtitle;
         String title = this.title;
         String shopName = this.shopName;
+        String shopNameFallback = this.shopNameFallback;
         // 0x22 = subtitle | full rebind. The subtitle string is the image source for storeImage.
         if ((0x22L & dirtyFlags) != 0) {
             BindingAdapters.loadImageWithPlaceholder(this.storeImage, subtitle);
@@ -179,8 +213,10 @@
             // arguments.
             BindingAdapters.loadImage(this.ivLogo, title, 0, 0);
         }
-        if ((0x30L & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShopName, shopName);
+        // 0x70 = shopName | full rebind | shopName fallback.
+        if ((0x70L & dirtyFlags) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShopName,
+                    displayedShopName(shopName, shopNameFallback));
         }
         executeBindingsOn(this.bar);
     }
@@ -208,4 +244,15 @@
         return false;
     }
 
+    /**
+     * Returns the fallback when one is set and shopName is null or only whitespace; otherwise
+     * returns shopName unchanged, so without a fallback the view gets exactly what was set.
+     */
+    static String displayedShopName(String shopName, String fallback) {
+        if (fallback != null && (shopName == null || shopName.trim().isEmpty())) {
+            return fallback;
+        }
+        return shopName;
+    }
+
 }
